The debug screen often leaves a tester guessing. A failed list load only hides the spinner, unhandled buttons and edit items do nothing, and user-agent overrides and the overlay switch give no confirmation. Article inserts say only "complete", "error" or a bare exception message. A blank edition id still opens the paper screen, and an insert count of zero or less is accepted.

Each of these cases should tell the tester which action it concerns and what happened, including the reason for a failure. Blank edition ids and insert counts below 1 should be refused with an explanation. Accepted input must keep working as it does now.

The presenter turns taps into side effects, but it reports very few of them. Launching an activity is its own feedback, because a new screen appears. The remaining actions change something the tester cannot see: a stored override, a stored flag or rows in storage. For those, silence after a tap can mean success, failure or an id that nobody handles, and a debug screen is a poor place for that ambiguity.

The list load is the clearest case. Its error callback calls `view.hideLoading()` and nothing else, and the comment above it admits that the error itself is not shown. If the load fails with an exception whose message is "timeout", the spinner disappears and the tester gets no explanation. With the new lines the spinner still disappears first, and then a toast reads "Debug list: failed, timeout".

The two `else` branches have the same problem in another form. A button or edit item whose id has no branch falls into an empty block, so an item added to the list before its handler exists looks like a broken tap. I want both branches to say that the item is not supported and to include its id. The id goes through a string template, which works for any type; it is probably an enum, in which case the toast shows the constant's name.

The edit actions for the app version and the Android OS version assign the typed text to `userAgent` and stop there. I add a confirmation that quotes the stored text. For the input "5.1.0" the assignment is the same as today, and the tester now also sees `App version: override set to "5.1.0"`. The quotes matter because the value is stored without a format check, so a trailing space becomes visible in the toast.

I considered trimming or refusing blank text for these two overrides and decided against it. An empty value may be how a tester neutralises an override, and nothing in these branches rules that out. Changing what is stored would go beyond reporting it. So an empty entry is still assigned and is reported as an override set to an empty quoted string, which is at least honest about what has happened.

The edition id is different, because a blank one identifies no edition. Today an empty field goes straight into `ImplicitIntent.createPaperIntent` and the resulting intent is opened. The new `openPaper` function refuses it and shows `Edition id: rejected "", expected an edition id`. Any id that is not blank reaches the intent exactly as typed, including surrounding spaces, so this check only ever blocks input that has no content.

The insert count has a gap in its validation. The present code trims the text and calls `toIntOrNull`, which catches "abc" but lets "0" and "-3" through. For "-3" it builds `InsertDebugArticles.Params(-3)` and runs the use case, although inserting minus three articles has no meaning. Whatever the use case does with that number, the presenter is where the text is interpreted, so the presenter should reject it.

I chain `takeIf { it > 0 }` onto the parse instead of writing a second `if` with its own message. Everything that is not a usable count then takes the same exit: "abc", the empty string, "0", "-3" and "3000000000", which does not fit in an `Int`. The message gives the accepted range as 1 to 2147483647, taken from `Int.MAX_VALUE`, so the overflow case is explained as well. For "-3" the toast becomes `Insert articles: rejected "-3", expected a whole number from 1 to 2147483647`, and the use case is not executed.

For " 25 " the parse still gives 25 and the use case still receives 25. Only the completion text changes, from "complete" to "Insert articles: inserted 25". The count is useful there because the insert finishes through a callback, possibly after the tester has tapped something else. A bare "complete" arriving late could belong to anything, while a toast with the action name and the number can be matched to its tap.

The overlay switch has two outcomes worth separating. Without the permission the code opens the overlay settings and leaves the flag alone, so the tester has to tap again afterwards, yet only a code comment says so. The new toast says that the setting is unchanged and asks for a second tap after the permission is granted. With the permission, I compute the flipped value once in `enabled`, store it and report the same value, so the message cannot disagree with what was written.

All of this goes through three small private functions. `showOutcome` puts the action name in front of the text, `showRejected` quotes the refused input and says what was expected, and `showFailure` extracts a reason from a throwable. Writing each toast inline would be shorter at first, but the wording would soon drift between branches. I also considered a dedicated error method on the view, but that would mean changing the contract and whatever implements it, while `showToast` is already in use and is enough for short texts.

`showFailure` needs a fallback, because many exceptions have no message. The insert callback currently falls back to the word "error", which tells the tester nothing. I use the class's simple name when the message is missing or blank, so an `IllegalStateException` without a message still gives "failed, IllegalStateException". The list load and the insert share this function, so both kinds of failure read the same way.

The constructor keeps its parameters, which matters because the dependency injection module and the generated factory both build the presenter from them. The action names are constants in a private companion object, so nothing new is exposed. Four comments have to change along with the behaviour: the one that calls the `else` empty, the one that says the load error is not shown, the one that describes the rejection of "abc", and the one that gives "error" as the fallback for a throwable without a message. The class header should also state the new rule about toasts, so that the next action added here follows it.

Tests should use a mocked view and pin down the boundaries. "1" must execute the insert, while "0", "-3", "abc" and "3000000000" must each show one rejection and never execute it. A blank edition id must not reach `openActivity`, and a normal one must open a screen without any toast. A failed load must hide the spinner and show the reason, both with and without an exception message. The switch needs three cases: missing permission, flag off and flag on, checking the stored value together with the text. An override test should confirm that text with a trailing space is assigned unchanged.

@@ -3,7 +3,8 @@
  * events into activity launches, user-agent overrides, article inserts or an overlay toggle. setUp
  * and setArguments must run before onActivityCreated or onRefresh, because the list load reads
  * both lateinit fields. Each use-case run is handed to autoDisposer so it is disposed when the
- * screen is destroyed.
+ * screen is destroyed. A failure, a rejected input and an action that opens no screen each end in
+ * a toast that starts with the name of the action, so a tester can tell what a tap did.
  */
 package com.pelvalia.newsnext.ui.presenter.debug
 
@@ -37,6 +38,19 @@
 ) : DebugContract.Presenter {
 
     /**
+     * Names that start each toast, so that a late result can be matched to the action behind it.
+     */
+    private companion object {
+        const val ACTION_LOAD_LIST = "Debug list"
+        const val ACTION_UNKNOWN_ITEM = "Debug item"
+        const val ACTION_EDITION_ID = "Edition id"
+        const val ACTION_APP_VERSION = "App version"
+        const val ACTION_ANDROID_OS_VERSION = "Android OS version"
+        const val ACTION_INSERT_ARTICLES = "Insert articles"
+        const val ACTION_OVERLAY = "Debug overlay"
+    }
+
+    /**
      * Set only by setUp; any view call made before it throws UninitializedPropertyAccessException.
      */
     private lateinit var view: DebugContract.View
@@ -65,7 +79,7 @@
     }
 
     override fun onButtonClick(item: DebugListItem) {
-        // Any other item type is ignored, and ids with no branch fall into the empty else.
+        // Any other item type is ignored, and ids with no branch are reported as not supported.
         if (item !is DebugListItem.ButtonListItem) return
         when (item.debugItemId) {
             DebugItemId.LOGIN -> {
@@ -81,6 +95,7 @@
                 view.openActivity(NikkeiIdShieldActivity.createIntent(context, false))
             }
             else -> {
+                showOutcome(ACTION_UNKNOWN_ITEM, "${item.debugItemId} is not supported")
             }
         }
     }
@@ -90,20 +105,23 @@
         when (item.editItemId) {
             // The typed text becomes the edition id of the paper intent.
             DebugEditItemId.EDITION_ID -> {
-                val intent = ImplicitIntent.createPaperIntent(id, null)
-                view.openActivity(intent)
-            }
-            // The typed text is stored as-is as the override, with no format check.
+                openPaper(id)
+            }
+            // The typed text is stored as-is as the override, with no format check. The toast
+            // quotes it, so that an empty value or a stray space can be seen.
             DebugEditItemId.APP_VERSION -> {
                 userAgent.appVersionNameDebug = id
+                showOutcome(ACTION_APP_VERSION, "override set to \"$id\"")
             }
             DebugEditItemId.ANDROID_OS_VERSION -> {
                 userAgent.androidOsVersionDebug = id
+                showOutcome(ACTION_ANDROID_OS_VERSION, "override set to \"$id\"")
             }
             DebugEditItemId.ARTICLE_ROW_INSERT -> {
                 insertArticles(id)
             }
             else -> {
+                showOutcome(ACTION_UNKNOWN_ITEM, "${item.editItemId} is not supported")
             }
         }
     }
@@ -116,42 +134,74 @@
                 // unchanged, so the switch must be tapped again after granting it.
                 if (!overlayView.hasOverlayPermission()) {
                     overlayView.startOverlaySettingActivity()
+                    showOutcome(ACTION_OVERLAY, "unchanged, grant the permission and tap again")
                 } else {
                     // Flips the stored flag: enabled becomes disabled and the reverse.
-                    PrefUtiils.markEnabledDebugOverlay(context, !PrefUtiils.isEnabledDebugOverlay(context))
+                    val enabled = !PrefUtiils.isEnabledDebugOverlay(context)
+                    PrefUtiils.markEnabledDebugOverlay(context, enabled)
+                    showOutcome(ACTION_OVERLAY, if (enabled) "enabled" else "disabled")
                 }
             }
         }
 
+    }
+
+    private fun openPaper(editionId: String) {
+        // A blank id names no edition, so no intent is built from it.
+        if (editionId.isBlank()) {
+            showRejected(ACTION_EDITION_ID, editionId, "an edition id")
+            return
+        }
+        view.openActivity(ImplicitIntent.createPaperIntent(editionId, null))
     }
 
     private fun updateDebugList() {
         // Both the success and the error callback hide the spinner, so it clears either way; the
-        // error itself is not shown.
+        // error callback then shows the reason.
         getDebugListItems
                 .execute(Consumer {
                     view.updateDebugList(it)
                     view.hideLoading()
                 }, Consumer {
                     view.hideLoading()
+                    showFailure(ACTION_LOAD_LIST, it)
                 }, GetDebugListItems.Params(category))
         autoDisposer.disposeHolderOnDestroy(getDebugListItems)
     }
 
+    /**
+     * Shows one toast that names the action first, such as "Debug overlay: enabled".
+     */
+    private fun showOutcome(action: String, outcome: String) {
+        view.showToast("$action: $outcome")
+    }
+
+    /**
+     * Quotes the typed text as it was entered, so that blank input is recognisable.
+     */
+    private fun showRejected(action: String, typed: String, expected: String) {
+        showOutcome(action, "rejected \"$typed\", expected $expected")
+    }
+
+    private fun showFailure(action: String, error: Throwable) {
+        // Many exceptions carry no message, so the class name stands in for it.
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        showOutcome(action, "failed, $reason")
+    }
+
     private fun insertArticles(text: String) {
-        // Surrounding spaces are dropped first, so " 25 " inserts 25 rows. Text such as "abc"
-        // shows "error" and inserts nothing.
-        val count = text.trim().toIntOrNull() ?: run {
-            view.showToast("error")
+        // Surrounding spaces are dropped first, so " 25 " inserts 25 rows. Text such as "abc", a
+        // count below 1 and a number too large for an Int are rejected and insert nothing.
+        val count = text.trim().toIntOrNull()?.takeIf { it > 0 } ?: run {
+            showRejected(ACTION_INSERT_ARTICLES, text, "a whole number from 1 to ${Int.MAX_VALUE}")
             return
         }
         insertDebugArticles.execute(
                 Consumer {
-                    // Shows the throwable's message, or "error" when it has none.
-                    view.showToast(it.message ?: "error")
+                    showFailure(ACTION_INSERT_ARTICLES, it)
                 },
                 Action {
-                    view.showToast("complete")
+                    showOutcome(ACTION_INSERT_ARTICLES, "inserted $count")
                 },
                 InsertDebugArticles.Params(count)
         )
